The shared HTTP GET helper sets no time limits on its connection. A server that accepts the connection but never answers, or a network that drops mid-request, can leave the calling thread stuck for good. Nothing tells the caller anything went wrong.

The helper should give up after a sensible connect limit and a sensible read limit and report this as an ordinary I/O failure. Callers that need different limits should be able to pass their own. A timed-out connection should be released rather than left open. Existing callers should compile unchanged.

Today OpenHttpConnection opens a URLConnection and refuses anything that is not an HttpURLConnection. It then sets user interaction off, follows redirects, chooses GET and calls connect() followed by getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both stay at URLConnection's default of 0, which means no limit. connect() can therefore wait on an unreachable host for as long as the platform's socket layer allows. getResponseCode() can wait forever on a server that accepted the socket but never sends a status line. The same goes for every read the caller later makes on the returned stream.

This class is where shared network access lives, and the header comment calls it "a plain HTTP GET". So the time limits belong in this method rather than in each caller. I want two public constants, HTTP_CONNECT_TIMEOUT_MS at 15000 and HTTP_READ_TIMEOUT_MS at 30000. The one-argument OpenHttpConnection should use them. A new overload takes both limits in milliseconds, so a caller with different needs can pass its own. Passing 0, 0 to the overload gives exactly today's unlimited behaviour, which leaves an escape hatch.

I considered keeping the one-argument method unlimited and offering limits only through the overload. That would leave the weakness in place for every existing caller, which is the case that matters. Making the limits the default is a behaviour change callers can notice. It only shows up where the old code would have hung, and the failure arrives as SocketTimeoutException. That is a subclass of IOException, which the method already declares and already throws for non-200 answers and non-HTTP schemes. Any caller that handles the present failures handles this one too.

The overload has to validate its arguments. URLConnection itself throws IllegalArgumentException for a negative timeout, but only once setConnectTimeout is reached, after the connection object exists. I check both values first and throw IllegalArgumentException with a message naming both, before the URL is even parsed. That way a bad argument never opens anything. Zero stays allowed because it is the documented "no limit" value.

The timeouts must be set before connect(), so they go right after setRequestMethod("GET"). The read limit covers getResponseCode() as well, because that call reads the status line from the socket.

One more gap comes with timeouts. Today, if connect() or getResponseCode() throws, the exception escapes without disconnect(). Only the non-200 branch releases the connection. That was rare when these calls could only fail on hard network errors, but a timeout makes this path routine. So I wrap connect() and getResponseCode() in a try that catches IOException, disconnects and rethrows the same exception. The caller still sees the original type and message. The response variable is assigned inside the try and read after it, and the non-200 check with its own disconnect() and "HTTP <code> for <url>" message stays as it is. The two disconnect paths never overlap, because the status check happens outside the try.

The read limit does not end once the stream is handed back. Each read() the caller makes on it can also throw SocketTimeoutException after the read limit passes without data. The existing comment says the caller owns the stream and must close it. I extend it to say reads are limited too, so whoever consumes the stream knows a slow download can fail partway. The class header and the javadoc of both methods also change to mention the limits, so none of those comments stays false.

Two examples. First, a URL whose host accepts TCP but never replies. Under the present lines, getResponseCode() blocks with no end. Under the new lines, the one-argument call throws SocketTimeoutException about 30000 ms after connecting, the connection is disconnected, and the caller's IOException handling runs. Second, OpenHttpConnection(url, 0, 0) on the same host still blocks indefinitely, as today. Calling it with -1 for either limit throws IllegalArgumentException with the text "Negative timeout: connect -1, read ..." before any network access.

Nothing else in the file changes. The contact lookup, the preference helpers, the photo path, the headset answer and isIncomingServiceRunning are untouched. The imports already cover the new code: IOException, HttpURLConnection and URLConnection are imported, and SocketTimeoutException is only named in comments, not caught by type. The one-argument signature is unchanged, so any caller elsewhere in the program compiles as before.

A test should start a local server socket that accepts and never writes. It should call the overload with a short read limit, such as 200 ms, and assert that SocketTimeoutException arrives in roughly that time. Further tests should assert that negative limits throw IllegalArgumentException and that a normal 200 response still returns a readable stream. A non-200 answer should still produce the "HTTP <code> for <url>" IOException. A check that the default constants are positive would stop anyone from quietly setting them back to zero.

@@ -1,7 +1,8 @@
 /*
  * Gathers the static helpers the other classes share: the photo folder path, the external storage
  * check, a lookup from phone number to contact name, int values in the private "pref" file, a
- * plain HTTP GET and a simulated headset answer. Nothing here is instance state, so the static
+ * plain HTTP GET with connect and read time limits and a simulated headset answer. Nothing here
+ * is instance state, so the static
  * fields are the only shared state, readable from any thread that calls. Nothing in this class
  * sets or clears isIncomingServiceRunning, so its users must set it and reset it around the
  * overlay's life.
@@ -41,6 +42,16 @@
 	 * No Facebook app id is kept in the app's files; sign-in passes this one.
 	 */
 	public static final String FACEBOOK_APP_ID = "";
+
+	/**
+	 * How long OpenHttpConnection(String) waits for the connection to open, in milliseconds.
+	 */
+	public static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long OpenHttpConnection(String) waits for data on each read, in milliseconds.
+	 */
+	public static final int HTTP_READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Set while the call screen service shows its overlay, so a second RINGING does not start it
@@ -104,10 +115,27 @@
 	}
 
 	/**
-	 * Opens a GET connection and returns its stream. Any answer but HTTP 200 throws IOException.
+	 * Opens a GET connection and returns its stream, with the limits HTTP_CONNECT_TIMEOUT_MS and
+	 * HTTP_READ_TIMEOUT_MS. Any answer but HTTP 200 throws IOException, and so does a limit that
+	 * runs out.
 	 */
 	public static InputStream OpenHttpConnection(String urlString)
 			throws IOException {
+		return OpenHttpConnection(urlString, HTTP_CONNECT_TIMEOUT_MS,
+				HTTP_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens a GET connection with the given limits in milliseconds and returns its stream. 0 means
+	 * no limit for that step, and a negative limit throws IllegalArgumentException. Any answer but
+	 * HTTP 200 throws IOException, and so does a limit that runs out.
+	 */
+	public static InputStream OpenHttpConnection(String urlString,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("Negative timeout: connect "
+					+ connectTimeoutMs + ", read " + readTimeoutMs);
+
 		URLConnection conn = new URL(urlString).openConnection();
 		// A URL with another scheme, such as file:, opens a different connection type and is
 		// refused here.
@@ -118,15 +146,29 @@
 		httpConn.setAllowUserInteraction(false);
 		httpConn.setInstanceFollowRedirects(true);
 		httpConn.setRequestMethod("GET");
-		httpConn.connect();
+		// Both limits are set before connecting; 0 leaves that step without a limit.
+		httpConn.setConnectTimeout(connectTimeoutMs);
+		httpConn.setReadTimeout(readTimeoutMs);
 
-		int response = httpConn.getResponseCode();
+		int response;
+		try {
+			httpConn.connect();
+			// The read limit also bounds the wait for the status line.
+			response = httpConn.getResponseCode();
+		} catch (IOException e) {
+			// A timeout arrives as SocketTimeoutException, an IOException, so callers that catch
+			// IOException need no change; the connection is released before rethrowing.
+			httpConn.disconnect();
+			throw e;
+		}
 		if (response != HttpURLConnection.HTTP_OK) {
 			// No stream is handed back on failure, so the connection is released before throwing.
 			httpConn.disconnect();
 			throw new IOException("HTTP " + response + " for " + urlString);
 		}
 		// On success the connection stays open, and the caller owns the stream and must close it.
+		// The read limit still applies to each read from the stream, which then throws
+		// SocketTimeoutException.
 		return httpConn.getInputStream();
 	}
 
